Every push message is posted as a separate entry, and nothing ties related messages together. Someone who receives several autoresponses in a row gets a drawer full of loose entries, with resume offers mixed in. Messages of the same type that are on screen together should collapse into one expandable bundle, while different types stay apart. A lone message should look as it does now. The bundle itself must make no extra sound, and tapping it should open the app. Devices older than Android 7.0 should keep showing separate notifications. Callers should not have to change anything.

Today showNotification ends its work on the drawer with one call, notificationManager.notify(messageData.id, notificationCompat.build()). The builder gets a sound, a channel id and a content intent, but no group. Each message with its own id therefore becomes an independent entry, and the only relation between two entries is that an equal id replaces the earlier one.

The message already carries what is needed to do better. messageData.type is compared with AUTORESPONSE for analytics and with resumeMessageTypes before sending, so the type is the distinction this code cares about. Grouping by type keeps a run of autoresponses together without burying a resume offer among them. One group for the whole app would be simpler, but it would mix exactly the messages a user wants to tell apart.

A bundle on Android needs two things: a common group key on every member, and one summary notification with the same key. I derive the key in groupKeyOf, which appends the type to GROUP_KEY_PREFIX. Both the message and the summary use that function, so their keys cannot drift apart. If the type can be null, string concatenation still gives a usable key, and all such messages share one group.

The summary needs an identity that never collides with a message. Message ids come from messageData.id, and I should not assume that any particular integer is free. I post the summary through the notify overload that takes a tag, with the group key as the tag and GROUP_SUMMARY_ID as the id. Messages are posted without a tag, so a message with id 0 and a summary with id 0 are different notifications, and two summaries for different types differ by tag.

I do not want a summary for a single message, because a lone message should look as it does now. showGroupSummary therefore looks through activeNotifications for another message in the same group. Posting is asynchronous, so the message that has just been posted may or may not be in that list. Excluding its own id makes the answer independent of that timing: the question is only whether some other member is on screen.

Take two messages of type AUTORESPONSE with ids 41 and 42, assuming the type prints as its name. Under the present lines they are posted under 41 and 42, and two unrelated entries remain. Under the new lines both carry the key push_group_AUTORESPONSE. When 41 arrives there is no other member, so no summary is posted. When 42 arrives, 41 is found and the summary is posted with the tag push_group_AUTORESPONSE and id 0, so the two collapse into one bundle.

Now take a second message that again has id 41 while the first is still displayed. Today it replaces the first one, and it still does. The only active member has the excluded id 41, so hasOtherMessages is false and no summary appears. If 41 is instead followed by a RESUME_OFFER_BRANCHES message with id 42, the groups differ and both entries stay separate, again without a summary.

Versions before API 24 need care. There a summary takes the place of its group members rather than wrapping them in an expandable bundle, so posting one would hide the real texts. showGroupSummary returns early below Build.VERSION_CODES.N, which also keeps the activeNotifications call away from platforms that are too old for it. The group key on the message itself stays unconditional, since without a summary it should hide nothing on those devices.

Sound is the next concern. The message already calls setSound, and a second alert for the summary would be a nuisance. The summary sets no sound of its own, and GROUP_ALERT_CHILDREN tells newer platforms that only the members may alert. The summary is also reposted each time another member arrives, so this setting matters for every message from the second one on.

A tap on the bundle cannot sensibly follow one message's deep link, because the bundle stands for several. I use the package's launch intent, with its own request code so that it stays distinct from the messages' pending intents. If the package has no launch intent, the summary is posted without a tap action. setAutoCancel(true) lets it go away after a tap, and the system probably also removes a summary whose last member has been dismissed, which should be confirmed on a device.

Some limits remain, and I accept them. If two messages arrive so quickly that the first is not yet in the active list, the summary only appears with the next message of that type. If a message is replaced by one with the same id but another type, its old summary may linger until dismissed. There is also one visible side effect: newer Android versions can bundle ungrouped notifications of an app by themselves, and with a key per type, a handful of messages of different types probably no longer gets that automatic bundle. That matches the wish to keep types apart.

The summary is posted before the push sender runs, because the sender blocks and the bundle should not wait for it. An exception there is handled by the same try block that covers the message, and I adjust the comment to say so. FirebasePushService and RuStorePushService call processPushMessage with a service and a message, and that signature stays as it is. Tests should pin down four cases: one message gives no summary, two of one type give exactly one tagged summary, a repeated id gives none, and two types give none. A run on API 23 should confirm that both messages remain visible there.

@@ -4,8 +4,9 @@
  * drops messages with neither title nor text, shows the rest through showNotification and logs an
  * analytics event for AUTORESPONSE messages. showNotification ensures the channel, builds a tap
  * intent carrying the whole message, posts the notification under the message id and, except for
- * resume types, hands it to the injected sender. The analytics tracker and sender are resolved
- * through Koin on first use.
+ * resume types, hands it to the injected sender. Messages of one type share a notification group;
+ * from API 24 showGroupSummary bundles them once another message of that type is on screen. The
+ * analytics tracker and sender are resolved through Koin on first use.
  */
 package ru.melrivel.app2.components.services.push
 
@@ -40,6 +41,22 @@
 
 @Suppress("TooManyFunctions")
 object NotificationHelper : KoinComponent {
+
+    /**
+     * Start of every group key. The message type completes it, so each type collapses by itself.
+     */
+    private const val GROUP_KEY_PREFIX = "push_group_"
+
+    /**
+     * Id shared by all group summaries. They are told apart by their tag, which is the group key;
+     * the tag also keeps a summary from replacing a message that has the same id.
+     */
+    private const val GROUP_SUMMARY_ID = 0
+
+    /**
+     * Request code of the summary's tap intent, different from the one used for messages.
+     */
+    private const val GROUP_SUMMARY_REQUEST_CODE = 12
 
     /**
      * Kept as Lazy so Koin resolves each dependency only when .value is first read.
@@ -94,8 +111,8 @@
         if (!messageData.uniqueKey.isNullOrEmpty())
             Galvenor.i(context, messageData.uniqueKey ?: "")
 
-        // Any exception from building, posting or sending is printed and swallowed, and the
-        // AUTORESPONSE event is then not logged.
+        // Any exception from building, posting (the group summary included) or sending is printed
+        // and swallowed, and the AUTORESPONSE event is then not logged.
         try {
             showNotification(context, messageData)
 
@@ -117,6 +134,54 @@
         PushMessageType.RESUME_SPECIALIZATION,
         PushMessageType.RESUME_OFFER_BRANCHES
     )
+
+    private fun groupKeyOf(messageData: PushMessageData): String =
+        GROUP_KEY_PREFIX + messageData.type
+
+    /**
+     * Posts the summary that bundles all messages of this type, provided that another message of
+     * the type is still on screen. A lone message gets no summary.
+     */
+    private fun showGroupSummary(
+        context: Service,
+        notificationManager: NotificationManager,
+        channelId: String,
+        messageData: PushMessageData
+    ) {
+        // Before API 24 a summary is shown in place of its group, which would hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val groupKey = groupKeyOf(messageData)
+        // The message just posted may not be in the active list yet, so only others are looked
+        // for. Messages are posted without a tag, summaries with one.
+        val hasOtherMessages = notificationManager.activeNotifications.any {
+            it.tag == null && it.id != messageData.id && it.notification.group == groupKey
+        }
+        if (!hasOtherMessages) return
+
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_stat_work_logo)
+            .setContentTitle(context.getString(R.string.channel_name))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the messages themselves make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+
+        // The summary stands for several messages, so a tap opens the app, not one deep link.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launchIntent ->
+            summary.setContentIntent(
+                PendingIntent.getActivity(
+                    context,
+                    GROUP_SUMMARY_REQUEST_CODE,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary.build())
+    }
 
     private fun showNotification(
         context: Service,
@@ -187,6 +252,9 @@
             CHANNEL_ID
         )
 
+        // Without a summary the group key alone does not change how the message is shown.
+        notificationCompat.setGroup(groupKeyOf(messageData))
+
         // Tapping the body fires the same PendingIntent as the action button.
         notificationCompat.setContentIntent(activityPendingIntent)
 
@@ -194,6 +262,10 @@
         notificationManager.notify(messageData.id, notificationCompat.build())
         // Notifications are posted under messageData.id, so a new one with the same id replaces
         // the one shown before.
+
+        // Done before sending, which blocks, so that the bundle appears together with the message.
+        showGroupSummary(context, notificationManager, CHANNEL_ID, messageData)
+
         if (messageData.type !in resumeMessageTypes) {
             // Blocks the calling thread until the send finishes.
             runBlocking {
